When a session has lost its token, the account holder contradicts itself. kickLogin treats the user as signed out and sends them to the login screen. isLogin still reports true as long as a user id is present. Pressing "去登录" does not drop the saved session either, so the next cold start can restore the same tokenless user.

Logout also leaves the previous user's id from getTrtcUserId and the user name behind. Re-reading storage when nothing is saved keeps the old ids too.

A tokenless or cleared session should count as signed out everywhere, with no identity left over from the previous user.

The class keeps the signed-in user in three places: the `mUserInfo` object, the derived `userId` and `mStrUserId` strings, and the saved copy under "user_info". Two checks decide whether someone is signed in, and they disagree. `kickLogin` looks only at the token: a null info or an empty `getUser_token()` shows the dialog and returns false. `isLogin` looks only at whether `mUserInfo` exists and `userId` is non-empty, and never at the token. So an info that still carries an id but has lost its token passes `isLogin` and fails `kickLogin`.

This matters most at startup, because the splash screen branches on `isLogin()`. Take a held info with id 42, str_user_id "u42" and an empty token, which is probably the state the token interceptor reacts to. Today `isLogin()` returns true because `userId` is "42", the app goes straight into the main flow, and the first request triggers the kick dialog again. The dialog's click handler does not help. It dismisses, finishes all activities and opens the login route, but it never clears memory or storage. If the user quits at the login screen, the tokenless info is still saved, and the constructor's `getSpUserInfo` reloads it on the next launch.

The identity fields have a related problem. `logout` nulls `mUserInfo` and sets `userId` to "", but it leaves `mStrUserId` and `userName` alone. After a logout, `getTrtcUserId()` sees that `mStrUserId` is still "u42" and returns it, even though nobody is signed in. `getSpUserInfo` also says openly that when nothing was read, `userId` and `mStrUserId` keep whatever values they had. A re-read after the stored copy was removed therefore leaves the earlier user's ids in place.

I want one rule for deriving identity and one rule for resetting it. I will add a private helper that takes an info. If the info is non-null, the helper sets `userId` from its id and `mStrUserId` from its str_user_id, which is exactly what `setUserInfo` and `getSpUserInfo` each do inline today. If the info is null, it resets `userId` to "", `mStrUserId` to null and `userName` to null. The "" matches what `logout` already uses as the signed-out value of `userId`.

`setUserInfo` calls the helper in place of its inline block. Its behaviour is unchanged, because the incoming info has already been dereferenced for the token check and so is never null there. `getSpUserInfo` calls the helper with whatever it read, so an empty store now actively clears the ids. `logout` calls it with null after nulling `mUserInfo`, so the id behind `getTrtcUserId` and the user name go away together with `userId`.

I considered making `kickLogin` lenient, so that it also accepts an info with an id but no token. That would be backwards, since the token is what the server checks. The right direction is for `isLogin` to require a non-empty token on top of its current conditions. It will first check the existing null/userId conditions and return false, then return whether `mUserInfo.getUser_token()` is non-empty, using the same `StringUtils.isEmpty` the file already uses. The token carry-over in `setUserInfo` still protects profile updates that omit the token, so a normal signed-in user keeps passing `isLogin` after editing their profile.

In the kick dialog's handler, I will call `logout()` after `dialog.dismiss()` and before finishing activities and navigating. That removes the stored copy and resets memory, so a restart lands on the login path instead of restoring the tokenless session. Inside the anonymous `setOnclick` the unqualified `logout()` resolves to the outer method, because the interface declares nothing of that name. `logoutTim` is empty today, so the extra call has no side effect there. The comment above the handler needs to say that it signs out before opening login.

There are edge cases to work through. After this logout, `mUserInfo` is null, so a later `kickLogin` with a fresh 401 still shows the dialog, which is already the behaviour on a fresh install. A login afterwards goes through `setUserInfo` with `mUserInfo` null, so no stale token can be carried over. `getUserId()` on a start with nothing stored now returns "" instead of null. Both are signed-out values and `isLogin` treats them alike, but a caller that adds `getUserId()` as a request parameter would now send an empty string; that only happens if it runs while signed out. `isTeacher` is unaffected because it already returns false when the info is null. The comment on `clearUserInfo` stays true, since it still only touches storage. The comment in `getSpUserInfo` about keeping old values becomes false and has to change, and the `logout` Javadoc should mention the extra fields.

For the example above, the new code gives these results. With id 42 and an empty token, `isLogin()` is false. Tapping "去登录" removes "user_info", so the next constructor reads null, `userId` becomes "" and `mStrUserId` null, and `getTrtcUserId()` returns null instead of "u42". For a normal session with id 42, str_user_id "u42" and token "abc", `isLogin()` stays true and `getTrtcUserId()` still returns "u42".

A Robolectric test that resets the static `instance` between cases should pin down several things. `isLogin` must be false for an info with an id and an empty token, and true once a token is present. After `logout`, `getTrtcUserId()` and `getUserName()` must return null and `getUserId()` must return "". With storage cleared, `getSpUserInfo()` must leave no earlier ids behind.

@@ -58,10 +58,7 @@
             }
         }
         mUserInfo = userInfo;
-        if (mUserInfo != null) {
-            userId = String.valueOf(mUserInfo.id);
-            mStrUserId = mUserInfo.str_user_id;
-        }
+        applyIdentity(mUserInfo);
         // Saved under the same key getSpUserInfo reads, so a new instance restores this user.
         SPUtils.getInstance().saveObject(BaseApplication.mContext, "user_info", mUserInfo);
     }
@@ -77,10 +74,22 @@
 
     public void getSpUserInfo() {
         mUserInfo = SPUtils.getInstance().readObject(BaseApplication.mContext, "user_info", UserInfo.class);
-        // When nothing was read, userId and mStrUserId keep whatever values they had.
-        if (mUserInfo != null) {
-            userId = String.valueOf(mUserInfo.id);
-            mStrUserId = mUserInfo.str_user_id;
+        // When nothing was read, the ids are reset so no earlier user's identity survives.
+        applyIdentity(mUserInfo);
+    }
+
+    /**
+     * Derives userId and mStrUserId from the given info, or resets them (and the user name) to the
+     * signed-out values when there is none.
+     */
+    private void applyIdentity(UserInfo info) {
+        if (info != null) {
+            userId = String.valueOf(info.id);
+            mStrUserId = info.str_user_id;
+        } else {
+            userId = "";
+            mStrUserId = null;
+            userName = null;
         }
     }
 
@@ -157,9 +166,11 @@
             if (dialog == null || !dialog.isShow()) dialog = new LongRestrictDialog((Activity) context, "温馨提示", "您的账号已在其它设备登录,请您重新登录", "", "去登录", new LongRestrictDialog.setOnclick() {
                 @Override
                 public void setonclick() {
-                    // Closes the dialog, finishes every tracked activity, and then opens the login
-                    // route, leaving a fresh login screen.
+                    // Closes the dialog, signs out so the tokenless session is not restored from
+                    // storage on the next start, finishes every tracked activity, and then opens
+                    // the login route, leaving a fresh login screen.
                     dialog.dismiss();
+                    logout();
                     AppManager.getAppManager().finishAllActivity();
                     ARouter.getInstance().build("/login/login").navigation();
                 }
@@ -180,18 +191,23 @@
     }
 
     public boolean isLogin() {
-        // Requires both a user info object and a non-empty userId; the id is cleared by logout.
-        return !(mUserInfo == null || StringUtils.isEmpty(userId));
+        // Requires a user info object, a non-empty userId and a token; an info whose token is gone
+        // is the session kickLogin rejects, so it does not count as signed in either.
+        if (mUserInfo == null || StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        return !StringUtils.isEmpty(mUserInfo.getUser_token());
     }
 
     /**
-     * Storage is cleared before memory is reset, and afterwards isLogin returns false.
+     * Storage is cleared before memory is reset, and afterwards isLogin returns false. The id
+     * returned by getTrtcUserId and the user name are cleared along with userId.
      */
     public void logout() {
         clearUserInfo();
         logoutTim();
         mUserInfo = null;
-        userId = "";
+        applyIdentity(null);
     }
 
     public void loginTim() {
